A feature built from a vehicle is used for click interactions on the map, but it says nothing about how far away that vehicle is. A click handler has to take the coordinates and measure again, although the nearest-vehicle search already does that calculation. Let callers optionally give a point when converting a vehicle to a feature, so that the feature carries the distance in meters, and let them read it back safely. If no point is given or the vehicle has no position, there should be no distance. Existing calls and nearest-vehicle results must stay the same.

The feature that toFeature builds is meant for click interactions, and it carries the id, the coordinates and the marker type names. It has no property for distance. Code that reacts to a click and wants to show that a vehicle is 40 meters away has to rebuild a point from the coordinates and measure again. The conversion to a feature is the natural place to supply that number, because the Vehicle and its position are still at hand there.

The measurement already exists, but only inside getNearestVehiclePosition, and it is written out twice. The branch with a limit and the branch without one both filter on a non-null position, then call point.toLocation().distanceTo(it.position!!.toLocation()) and pair the result with the position. If I wrote the same expression a third time in toFeature, nothing would keep the three copies in step. So I want one private helper, distanceFrom, which returns a Float? in meters and gives null when the vehicle has no position.

With that helper, both branches of the search can use mapNotNull. A vehicle without a position yields null and drops out, which is what the filter does today, and the non-null assertions are no longer needed. The comment that justifies those assertions has to go with them, and a short one about mapNotNull takes its place. The pair then holds the distance and the vehicle rather than the distance and the position, so the final return reads the position from the vehicle.

The results of the search must not move. Take two vehicles, the first at 120 meters and the second at 40 meters, with a limit of 50. Today the pairs are 120 and 40, the strict comparison with the limit keeps only 40, and that position is returned. Under the new lines the same two distances are computed in the same direction, from the point to the vehicle, and the same comparison keeps the second vehicle, whose position is returned. A vehicle at exactly 50 meters is still rejected, because the comparison remains strictly less than. Ties are also unaffected: mapNotNull keeps list order just as filter followed by map does, so the stable sort still favours the earlier vehicle.

For toFeature I prefer an optional parameter, origin, with null as its default. A call such as vehicle.toFeature() compiles as it does now and produces a feature without a distance. A separate function that decorates a finished feature would be possible, but it would have to recover the position from the geometry, and callers would need two steps for one object. Another route would be to store the distance on Vehicle itself, but distance depends on where the user stands and is not a fact about the vehicle.

When an origin is given and the vehicle has a position, the feature gets a number under vehicle_marker_distance. That name follows the vehicle_marker_ prefix of the existing vehicle_marker_key property. When either the origin or the position is missing, I leave the key out instead of storing a null. That way a feature built without an origin has no trace of the new property, and anything that goes over the properties of such a feature meets nothing unfamiliar.

Take a vehicle 40 meters from the user. Today its feature can only be produced without any mention of those 40 meters. With the new lines, toFeature(origin) stores 40.0 under vehicle_marker_distance, while toFeature() for the same vehicle stores no such entry. If the vehicle has no position, toFeature(origin) also stores no such entry, because distanceFrom returns null before it measures anything.

An optional property needs a safe way to be read. In the GeoJSON library, getNumberProperty looks up the key and converts the element it finds, so calling it for a key that is absent fails with a null pointer exception. Since absence is a normal state here, I want a small extension on Feature, getVehicleMarkerDistance, which checks hasNonNullValueForProperty first and returns null when there is no value. It converts the number with toFloat, so the caller gets a Float? even if the number has passed through another numeric representation on its way through the map.

The writer and the reader must agree on the key, so it belongs in one private constant. The neighbouring properties use string literals, and I leave those as they are: other code probably reads them by name, and moving them into constants is not part of this need. The constant can stay private because getVehicleMarkerDistance is the intended way to get the value.

One limit is worth stating in the documentation of toFeature: the distance is a snapshot. It is measured once, when the feature is built, and it does not follow a user who walks on. A caller that wants a fresh number has to build the feature again with the new origin. I think that is acceptable, since features are probably rebuilt whenever the vehicle list is refreshed, and it avoids tying this conversion to location updates.

Cost is not a concern when no origin is given, because the safe call on origin skips the measurement entirely. With an origin, each conversion creates two Location objects and measures once, which is the same work the nearest search already does for each positioned vehicle. The file comment should also mention the distance and the shared measurement, so that the next person who changes how distances are computed knows that both the search and the feature depend on it.

Tests should pin down both sides. For the feature, I would check that an origin and a positioned vehicle give the same value as Location.distanceTo, that getVehicleMarkerDistance returns it, and that it returns null for a missing origin, for a missing position and for a feature that never had the property. For the search, I would cover a list that mixes vehicles with and without positions, a vehicle exactly at the limit, and two vehicles at equal distance. Because Location is an Android class, these tests probably need an Android-aware test environment.

@@ -1,9 +1,11 @@
 /*
  * Provides Vehicle helpers for the Mapbox map layer. One finds the position of the vehicle closest
  * to a point. One maps a vehicle's type and discount flag to a detailed marker type. One builds a
- * GeoJSON Feature carrying the id, coordinates and marker type names, and one renders the detailed
- * marker as a Bitmap. Both toFeature and toMapIcon call toDetailedVehicleMarkerType, so a
- * feature's detailed type name and its icon come from the same mapping.
+ * GeoJSON Feature carrying the id, coordinates, marker type names and, when an origin is given, the
+ * distance to the vehicle. One reads that distance back from a Feature, and one renders the
+ * detailed marker as a Bitmap. Both toFeature and toMapIcon call toDetailedVehicleMarkerType, so a
+ * feature's detailed type name and its icon come from the same mapping. The nearest vehicle search
+ * and toFeature both measure with distanceFrom, so their distances agree.
  */
 package nl.nornedex.gourban.app.utils.map
 
@@ -17,6 +19,10 @@
 import nl.nornedex.gourban.app.presentation.components.marker.DetailedVehicleMarkerView
 import nl.nornedex.gourban.app.utils.toBitmap
 
+// Feature property with the distance in meters. It is optional, so read it with
+// getVehicleMarkerDistance, which handles a feature that does not have it.
+private const val VEHICLE_MARKER_DISTANCE_KEY = "vehicle_marker_distance"
+
 /**
  * Returns null when the list is empty, no vehicle has a position, or no vehicle lies strictly
  * closer than distance, measured in meters by Location.distanceTo. Example: vehicles at 120 m and
@@ -24,23 +30,32 @@
  */
 fun List<Vehicle>.getNearestVehiclePosition(point: Point, distance: Float? = null): Point? {
     val vehicleDistances = if (distance != null) {
-        this.asSequence().filter { it.position != null }.map {
-            // The non-null assertions hold only because the preceding filter drops vehicles
-            // without a position.
-            point.toLocation().distanceTo(it.position!!.toLocation()) to it.position!!
-        }.filter { (vehicleDistance, _) -> vehicleDistance < distance }
+        // distanceFrom gives null for a vehicle without a position, so mapNotNull drops it.
+        this.asSequence()
+            .mapNotNull { vehicle -> vehicle.distanceFrom(point)?.let { it to vehicle } }
+            .filter { (vehicleDistance, _) -> vehicleDistance < distance }
             .sortedWith { o1, o2 -> o1.first.compareTo(o2.first) }
             .firstOrNull()
     } else {
         // Without a limit, the nearest positioned vehicle is returned however far away it is.
-        this.asSequence().filter { it.position != null }
-            .map { point.toLocation().distanceTo(it.position!!.toLocation()) to it.position!! }
+        this.asSequence()
+            .mapNotNull { vehicle -> vehicle.distanceFrom(point)?.let { it to vehicle } }
             .sortedWith { o1, o2 -> o1.first.compareTo(o2.first) }
             .firstOrNull()
 
     }
     // sortedWith is stable, so among equal distances the vehicle earliest in the list wins.
-    return vehicleDistances?.second
+    return vehicleDistances?.second?.position
+}
+
+/**
+ * Measure how far the vehicle is from a point, using Location.distanceTo.
+ *
+ * @return  Distance in meters, or null when the vehicle has no position.
+ */
+private fun Vehicle.distanceFrom(point: Point): Float? {
+    val vehiclePosition = position ?: return null
+    return point.toLocation().distanceTo(vehiclePosition.toLocation())
 }
 
 /**
@@ -81,9 +96,14 @@
  * Convert Vehicle to Mapbox Feature with feature properties.
  * Feature properties are used for click interactions.
  *
+ * The distance is measured once, when the feature is built. To get a fresh distance after the
+ * origin has moved, build the feature again.
+ *
+ * @param origin  Point to measure the distance to the vehicle from, for example the location of
+ * the user. Without it the feature has no distance.
  * @return  Vehicle as feature.
  */
-fun Vehicle.toFeature(): Feature = Feature.fromGeometry(position).apply {
+fun Vehicle.toFeature(origin: Point? = null): Feature = Feature.fromGeometry(position).apply {
     addStringProperty(
         "vehicle_marker_key",
         id.toString()
@@ -107,7 +127,28 @@
         "detailed_vehicle_marker_type",
         this@toFeature.toDetailedVehicleMarkerType().name
     )
+    // Without an origin or a position there is nothing to measure, and the key is left out
+    // instead of being stored with a null value.
+    origin?.let { this@toFeature.distanceFrom(it) }?.let { vehicleDistance ->
+        addNumberProperty(
+            VEHICLE_MARKER_DISTANCE_KEY,
+            vehicleDistance
+        )
+    }
 }
+
+/**
+ * Read the distance that toFeature stored for its origin.
+ *
+ * @return  Distance in meters, or null when the feature carries no distance.
+ */
+fun Feature.getVehicleMarkerDistance(): Float? =
+    // getNumberProperty fails on a missing key, so the presence check has to come first.
+    if (hasNonNullValueForProperty(VEHICLE_MARKER_DISTANCE_KEY)) {
+        getNumberProperty(VEHICLE_MARKER_DISTANCE_KEY).toFloat()
+    } else {
+        null
+    }
 
 /**
  * Render the vehicle's detailed marker as a bitmap.
